The code in `OrderReadViewModel` that assembles the read-only order screen is harder to follow than the rules it implements. Items are collected through mutable lists and early `continue`s. The service-details and client-details groups repeat the same nested null checks and header logic. The time text is concatenated inside a long constructor call, and the exposed `LiveData` properties rely on casts. Rewrite this in clearer, idiomatic Kotlin, so that each rule is stated once and can be checked at a glance. The items, their order, header counts, texts and public types must all stay the same.

The rules for this screen are simple, but the present code spreads them over mutable state. `buildFormItems` creates `newItems` at the top, returns that same list when there are no pages or no values, and otherwise fills it in a loop. Whether a field appears is decided in four spots inside that loop: a `?: continue`, an `isHidden` check, a `Label` branch that adds an item and continues, and a final `isEmpty()` check. To learn what happens to one field, I have to follow the control flow through the whole body.

The loop really does one thing: it maps each field to either one item or nothing. That is exactly what `mapNotNull` expresses, so I want the per-field decision in its own function that returns an `OrderReadItem?`. The list function then only says that every first-page field goes through that decision and the nulls are dropped. The early exit for missing pages or values can return `emptyList()`, because there is no longer an accumulator to hand back.

Inside the per-field function, the missing value stays a separate first step, since everything after it needs a non-null value. The remaining cases fit a `when` without a subject. The order of its branches matters. Hidden must come first, because a hidden label is skipped today. The label branch must come before the emptiness branch, because a label whose stored value is empty still appears with an empty text. I keep the comment that explains this, moved next to the branch it concerns.

A concrete input helps here. Take four first-page fields: a label captioned Notes with an empty stored value, a text field Color whose formatted value is Blue, a text field Size that is empty, and a hidden field Code. The present loop adds Notes with an empty text, adds Color with Blue, adds nothing for Size because the last `if` fails, and continues past Code. The new mapping gives Notes, Color, null and null for the same fields in their original order, so the result is the same two items.

`mapNotNull` on a collection is eager and visits elements in iteration order, so the formatter is still called for the same fields in the same sequence. I considered a `filter` followed by a `map`, but that would either look up the stored value twice or carry pairs between the two steps. Keeping the `for` loop and only merging the conditions would leave the accumulator in place, and the accumulator is the main part of the awkwardness.

The second problem is in `readOrderDetails`. The service-details and client-details blocks have the same shape: check the definition for null, check the values for null, build the items on the Default dispatcher, check for emptiness, add a header with the size, and add the items. At the innermost level the code is four conditions or scopes deep. The rule that a header exists only when its group has items is written twice, so the two copies could drift apart.

I want that rule in one small function that takes a string resource id and the finished items. It returns an empty list for an empty group, and otherwise the header followed by the items. The complete list is then the top section plus two groups, which reads in the same order as the screen. I do not want to merge the two build calls as well. They use different builders and opposite flags, `true, false` against `false, true`, and a shared function with that many parameters would hide the difference that the existing comment points out.

With the four fields above and no client definitions, the present code produces the top section, a service header with count 2, and the two field items, which makes four entries. The new expression concatenates a one-element list, a three-element group and an empty group, which is again four entries with the same header count. If every field were hidden or an empty non-label, the old code would skip the header because `formItems` is empty, and the new group function would return nothing for the same reason.

Flattening the null checks has one detail worth checking. Today `orderJob.client.customFieldValues` is read only when `orderClientCustomFields` is not null, whereas the new code reads it unconditionally before testing both values. That is safe, because `buildTopSection` has already dereferenced `orderJob.client` for the name, address and phone by that point. I put the values into local `val`s so that the smart casts hold inside the `withContext` lambdas, and I give both item lists an explicit type so that `emptyList()` has a clear element type.

Threading should not move. The item building stays inside `withContext(Dispatchers.Default)`, and the group function is called outside those blocks, just as the headers are created outside them today. The service header's string is now read after the client items are built instead of before. It is the same resource from the same `Context`, so I do not expect anyone to notice. The concatenation creates a new list on each load, and position numbering still happens after the complete list exists.

`buildTopSection` has a smaller case of the same awkwardness. A four-line `if`/`else` with string concatenation sits in the middle of a positional argument list, right before another argument that tests `startTime` again. A reader has to count arguments to see that the whole conditional is one value. Naming that value before the constructor call solves this, and a string template shows the format directly: start, space, the `to2` string, space, end.

The condition itself stays written as `orderJob.startTime == null`. Storing it in a Boolean and branching on that could lose a smart cast that the `print` call may depend on. When `startTime` is null, both forms give the printed `orderDate`. When it is set, with the start printing as 09:00, the end as 10:30 and `to2` resolving to "to", both forms give "09:00 to 10:30". The flag argument that follows is untouched.

The `as LiveData<...>` casts on `orderItems` and `formDataAvailable` belong to the same cleanup. `MutableLiveData` is already a `LiveData`, so the cast is only a roundabout way to give the property a narrower type. A declared type says this directly, and the compiler checks it as an ordinary assignment. The property types stay the same for observers. The fragment's calls to `loadOrderDetails`, `setListener`, `continueForm`, `pressStatusButton` and `setOrderStatusLabel` are not affected either, since none of those functions changes.

A test should pin down the behaviour that this restructuring could break by accident. It should cover a label with an empty value, a hidden label, a field without a stored value and an ordinary empty field, and assert exactly which of them appear. It should also check that an all-empty group produces no header, that a null definition or null values skip the group, and that both groups together come out in service-then-client order with the correct counts and consecutive positions. The time text needs one case with a `startTime` and one without.

@@ -61,10 +61,10 @@
     private lateinit var listener: OrderActivityListener
 
     private val mutableOrderItems = MutableLiveData<List<OrderReadItem>>()
-    val orderItems = mutableOrderItems as LiveData<List<OrderReadItem>>
+    val orderItems: LiveData<List<OrderReadItem>> = mutableOrderItems
 
     private val mutableFormDataAvailable = MutableLiveData<Boolean>()
-    val formDataAvailable = mutableFormDataAvailable as LiveData<Boolean>
+    val formDataAvailable: LiveData<Boolean> = mutableFormDataAvailable
 
     /**
      * Reads only the first page's fields and returns an empty list when there are no pages or no
@@ -73,9 +73,8 @@
      * calcFields is passed through unchanged to the formatter.
      */
     private fun buildFormItems(form: Form, formData: List<FormFieldData>, buildSections: Boolean, calcFields: Boolean): List<OrderReadItem> {
-        val newItems = mutableListOf<OrderReadItem>()
         if (form.pages.isNullOrEmpty() || formData.isEmpty()) {
-            return newItems
+            return emptyList()
         }
         val newFormData = FormData()
         newFormData.fieldValues.addAll(formData)
@@ -87,27 +86,36 @@
             form.initCalcCondFieldValues()
         }
 
-        for (field in form.getFirstPageFields()) {
-            // The lookup always uses page 1, which matches the page index buildFieldItems assigns.
-            // Fields with no stored value are dropped.
-            val firstFieldData = newFormData.findFieldValue(1, field.index) ?: continue
-
-            if (firstFieldData.isHidden) {
-                continue
-            }
-
+        return form.getFirstPageFields().mapNotNull { field -> buildFieldItemOrNull(field, newFormData, calcFields) }
+    }
+
+    /**
+     * Returns null for a field that must not appear: one with no stored value, a hidden one, or an
+     * empty one that is not a label.
+     */
+    private fun buildFieldItemOrNull(field: FormField, formData: FormData, calcFields: Boolean): OrderReadItem? {
+        // The lookup always uses page 1, which matches the page index buildFieldItems assigns.
+        val fieldData = formData.findFieldValue(1, field.index) ?: return null
+
+        return when {
+            fieldData.isHidden -> null
             // Labels carry no value, so they appear with empty text, and they are not subject to
             // the emptiness check below.
-            if (field.controlType == FieldControlType.Label) {
-                newItems.add(OrderReadItem.Field(field.getCaption(), ""))
-                continue
-            }
-
-            if (!firstFieldData.isEmpty()) {
-                newItems.add(OrderReadItem.Field(field.getCaption(), fieldDataFormatter.getFormattedValue(field, firstFieldData, null, calcFields)))
-            }
-        }
-        return newItems
+            field.controlType == FieldControlType.Label -> OrderReadItem.Field(field.getCaption(), "")
+            fieldData.isEmpty() -> null
+            else -> OrderReadItem.Field(field.getCaption(), fieldDataFormatter.getFormattedValue(field, fieldData, null, calcFields))
+        }
+    }
+
+    /**
+     * Puts a header in front of the items. An empty group gets no header. The header's count is
+     * the number of items that follow it.
+     */
+    private fun buildGroup(titleResId: Int, items: List<OrderReadItem>): List<OrderReadItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<OrderReadItem>(OrderReadItem.Header(context.getString(titleResId), true, items.size)) + items
     }
 
     /**
@@ -131,6 +139,12 @@
      * it reads as the printed start, the to2 string, then the printed end, and the flag is false.
      */
     private fun buildTopSection(colorValue: String, orderJob: OrderJob): OrderReadTopSectionValues {
+        val timeText = if (orderJob.startTime == null) {
+            dateTimeFormatter.print(orderJob.orderDate)
+        } else {
+            "${dateTimeFormatter.print(orderJob.startTime)} ${context.resources.getString(R.string.to2)} ${dateTimeFormatter.print(orderJob.endTime)}"
+        }
+
         return OrderReadTopSectionValues(
                 colorValue,
                 orderJob.client.name,
@@ -140,10 +154,7 @@
                 orderJob.client.address,
                 orderJob.client.contactName,
                 orderJob.client.phone,
-                if (orderJob.startTime == null)
-                    dateTimeFormatter.print(orderJob.orderDate)
-                else
-                    dateTimeFormatter.print(orderJob.startTime) + " " + context.resources.getString(R.string.to2) + " " + dateTimeFormatter.print(orderJob.endTime),
+                timeText,
                 orderJob.startTime == null,
                 orderJob.type,
                 orderJob.client.latitude,
@@ -181,34 +192,25 @@
 
         val newTopSectionValue = withContext(Dispatchers.Default) { buildTopSection(colorValue, orderJob) }
 
-        val newItems = mutableListOf<OrderReadItem>()
-        newItems.add(OrderReadItem.TopSection(newTopSectionValue))
-
-        if (orderForm != null) {
-            val newFormFieldValues = orderJob.fieldValues
-            if (newFormFieldValues != null) {
-                // Order form values are built with form preparation and without calculation
-                // formatting. The client fields below use the reverse settings.
-                val formItems = withContext(Dispatchers.Default) { buildFormItems(orderForm, newFormFieldValues, true, false) }
-                if (formItems.isNotEmpty()) {
-                    // A group's header is added only when at least one item survived filtering.
-                    // Its count is the number of items that follow it.
-                    newItems.add(OrderReadItem.Header(context.getString(R.string.service_details), true, formItems.size))
-                    newItems.addAll(formItems)
-                }
-            }
-        }
-
-        if (orderClientCustomFields != null) {
-            val newCustomFields = orderJob.client.customFieldValues
-            if (newCustomFields != null) {
-                val customFieldItems = withContext(Dispatchers.Default) { buildFieldItems(orderClientCustomFields.fields, newCustomFields, false, true) }
-                if (customFieldItems.isNotEmpty()) {
-                    newItems.add(OrderReadItem.Header(context.getString(R.string.client_details), true, customFieldItems.size))
-                    newItems.addAll(customFieldItems)
-                }
-            }
-        }
+        // Order form values are built with form preparation and without calculation formatting.
+        // The client fields below use the reverse settings.
+        val formFieldValues = orderJob.fieldValues
+        val serviceItems: List<OrderReadItem> = if (orderForm != null && formFieldValues != null) {
+            withContext(Dispatchers.Default) { buildFormItems(orderForm, formFieldValues, true, false) }
+        } else {
+            emptyList()
+        }
+
+        val customFieldValues = orderJob.client.customFieldValues
+        val clientItems: List<OrderReadItem> = if (orderClientCustomFields != null && customFieldValues != null) {
+            withContext(Dispatchers.Default) { buildFieldItems(orderClientCustomFields.fields, customFieldValues, false, true) }
+        } else {
+            emptyList()
+        }
+
+        val newItems = listOf<OrderReadItem>(OrderReadItem.TopSection(newTopSectionValue)) +
+                buildGroup(R.string.service_details, serviceItems) +
+                buildGroup(R.string.client_details, clientItems)
 
         // Positions are assigned after every group is added, so each one equals the item's final
         // list index. For example, the top section is 0, a header is 1 and its first field is 2.
